A fragment can only ever have one skeleton area. The first content view passed to showSkeletonLoadingPage wins, a different one later is ignored, and this still holds after the fragment's view is recreated, so the new screen shows neither skeleton nor error page. We want each content view to have its own skeleton, error page and dismissal, with nothing carried over from a destroyed view. An error for a given content view should not need an earlier skeleton, and retry should tell the fragment which one was tapped. Calls that name no content view should cover all of them, and existing fragments must keep working unchanged.

The fragment keeps one nullable LoadingStateView in a private field. showSkeletonLoadingPage reads that field first and only builds a state view around its contentView argument when the field is still null. The comment above that line says it plainly: a different contentView on a later call is ignored. So the parameter means something on the first call and nothing on every later one, which is an awkward contract for a method that asks for a view each time.

The worse consequence comes from the fragment lifecycle. A Fragment can outlive its view: on the back stack, or in a pager, onDestroyView runs and later the view is created again on the same instance. onViewCreated then calls initViewAndData once more, and I know that HomeFragment asks for its skeleton on binding.nsvHome. The field still holds the state view built around the first nsvHome, so the request goes to a view that is no longer on screen. The same stale object then receives the error page and the dismissal.

Two inputs make this concrete. Take a first view A, then a recreated view B. Under the present lines, showSkeletonLoadingPage(A, layout) stores a state view for A, and showSkeletonLoadingPage(B, layout) picks up the one for A again, so B never gets a skeleton. With a state view looked up by content view and the lookup emptied when the view is destroyed, the second call finds nothing for B, builds a state view around B and registers the skeleton there. Within one view, header H and list L behave alike: today L's request lands on H, afterwards each has its own.

The smallest repair would be to set the field to null in onDestroyView. That cures the recreated view but leaves the ignored second contentView in place. Replacing the state view whenever the argument changes is no better, because the first area would be left covered with nobody able to dismiss it, and going back to that area would wrap it a second time. Since the method already receives the view, the natural model is a map from content view to LoadingStateView. View does not override equality in the platform class, so the keys compare by identity, which is what I need here.

The calls without a content view need a meaning once there can be several areas. dismissSkeletonLoadingPage() and showSkeletonErrorPage(msg) address the one state view today, so applying them to every state view gives the same outcome wherever a fragment uses a single area. I considered letting them target only the most recent area, but then a page-wide failure would leave the other skeletons standing forever. Covering all areas suits a page-wide result, and an overload that takes the content view serves a result that belongs to one section. The price is that a page-wide error also covers sections that have already loaded, which is the reason to use the narrower call there.

The error page is also limited today by returning silently when no skeleton came first. Without a content view I keep that: an empty map means there is nothing to wrap, so nothing happens. When the caller does name a content view, that reason disappears, and the state view can be created on the spot. A section that loads quietly and then fails can therefore show its error. The dismissal for a named view stays passive and does nothing if that view has no state view, since its content was never covered.

Retry has to follow the same split. Today the lambda given to LoadingStateView calls onReload(), which HomeFragment overrides. I want an open onReload that receives the tapped content view and by default just calls onReload(). An existing fragment gets the same callback from the same tap, while one with several sections can override the new form and reload only the section that failed. The lambda captures the content view it was built for, so the right one is always passed.

Clearing belongs in onDestroyView, after the super call. It also means the fragment no longer holds the destroyed content views through these state views. A presenter that answers after that point and calls one of the methods without a view now touches nothing, where before it would have altered the old view. A late call that names an old view would still build a state view on it; that is harmless on screen and is removed at the next onDestroyView, so I do not add a guard that might reject calls made before the view is attached to the fragment.

The lookup of the ERROR delegate and its message must be shared by both error calls, so it moves into one private helper that takes the state view. Its comment about the dropped message remains true. What probably deserves a check is that each LoadingStateView gets its own ERROR delegate instance from the app's setup; if one were shared, two sections with different messages could influence each other. The opening comment of the file describes a single state view that is kept, so it has to be rewritten as well.

Tests should pin down four things. After a view recreation, a skeleton request must cover the new content view. With two areas, dismissing or failing one must leave the other as it was, while the calls without a view reach both. An error for a named view must appear without any earlier skeleton, whereas the unnamed one still does nothing in that state. Finally, a retry tap must reach onReload() in a fragment that overrides only that method, and must deliver the tapped content view in one that overrides the new form.

@@ -1,9 +1,10 @@
 /*
  * The presenter is created in onCreate, before any view exists. The binding is inflated in
  * onCreateView, and initViewAndData runs in onViewCreated, so both are set by then.
- * isInitializedPresenter lets callers check for the presenter before touching it. A single
- * LoadingStateView is built around the content view on the first skeleton request and kept after
- * that. The error page works only after a skeleton has been shown, and its retry calls onReload.
+ * isInitializedPresenter lets callers check for the presenter before touching it. Each content
+ * view gets its own LoadingStateView, built on first use and dropped in onDestroyView. Dismissal
+ * and error page act on one content view when it is given, and otherwise on all that have a state
+ * view so far. Retry reports the content view, and by default ends in the plain onReload.
  */
 package com.jz.tftj.common.base
 
@@ -34,7 +35,10 @@
     val isInitializedPresenter: Boolean
         get() = ::mPresenter.isInitialized
 
-    private var loadingStateView: LoadingStateView? = null
+    /**
+     * One state view per content view, valid only for the current fragment view.
+     */
+    private val loadingStateViews = mutableMapOf<View, LoadingStateView>()
 
     abstract fun loadPresenter(): P
 
@@ -44,6 +48,13 @@
      * 错误页点击重试
      */
     open fun onReload() {}
+
+    /**
+     * [contentView] 区域的错误页点击重试，默认调用无参的 onReload
+     */
+    open fun onReload(contentView: View) {
+        onReload()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +73,13 @@
         initViewAndData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The state views wrap views of the destroyed hierarchy, and a recreated view needs new
+        // ones.
+        loadingStateViews.clear()
+    }
+
     override fun showToast(msg: String?) {
         if (!msg.isNullOrEmpty()) Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
@@ -70,8 +88,7 @@
      * 在 [contentView] 上显示骨架屏 [skeletonLayout]
      */
     fun showSkeletonLoadingPage(contentView: View, @LayoutRes skeletonLayout: Int) {
-        // The state view is created once, so a different contentView on a later call is ignored.
-        val stateView = loadingStateView ?: LoadingStateView(contentView) { onReload() }.also { loadingStateView = it }
+        val stateView = stateViewOf(contentView)
         // A delegate for the given layout is registered under the Skeleton view type on every
         // call.
         stateView.register(object : LoadingStateView.ViewDelegate(StyleEnum.LoadingType.Skeleton) {
@@ -81,14 +98,39 @@
         stateView.showView(StyleEnum.LoadingType.Skeleton)
     }
 
+    /**
+     * 恢复所有区域的内容
+     */
     fun dismissSkeletonLoadingPage() {
-        loadingStateView?.showContentView()
+        loadingStateViews.values.forEach { it.showContentView() }
     }
 
+    /**
+     * 只恢复 [contentView] 区域的内容
+     */
+    fun dismissSkeletonLoadingPage(contentView: View) {
+        loadingStateViews[contentView]?.showContentView()
+    }
+
+    /**
+     * 在所有区域显示错误页
+     */
     fun showSkeletonErrorPage(msg: String?) {
-        // With no earlier skeleton call there is no state view, and the error page is skipped
-        // without notice.
-        val stateView = loadingStateView ?: return
+        // With no state view yet, the error page is skipped without notice.
+        loadingStateViews.values.forEach { showErrorPage(it, msg) }
+    }
+
+    /**
+     * 只在 [contentView] 区域显示错误页，之前不必显示过骨架屏
+     */
+    fun showSkeletonErrorPage(contentView: View, msg: String?) {
+        showErrorPage(stateViewOf(contentView), msg)
+    }
+
+    private fun stateViewOf(contentView: View): LoadingStateView =
+        loadingStateViews.getOrPut(contentView) { LoadingStateView(contentView) { onReload(contentView) } }
+
+    private fun showErrorPage(stateView: LoadingStateView, msg: String?) {
         // When no ERROR delegate is found, the message is dropped but the error view is still
         // shown.
         stateView.getViewDelegate<DefaultViewDelegates.ErrorViewDelegate>(LoadingStateView.ViewType.ERROR)?.msg = msg
